Loading a page from the retry panel is tested far more loosely than loading it at launch. After a failed home load, the test only counts the pictures tab's items. It never looks at the videos tab, the item types, the first row, paging or the make and search buttons. After a failed gravity load, only the grid's size and the panel are checked. A reload that fills one tab, mixes types or breaks paging would pass unnoticed. Hold reloaded pages to the same standard as freshly launched ones, without weakening any existing check.

The home tests hold the same page to two very different standards. The ordinary launch test checks both tabs, the type of every item, the first row's name, sum and icon, the step from 10 to 12 items, the end status and the two buttons. The failure test taps the panel, waits for it to go, takes the first child fragment and waits until `types().size` is 10. That is all it says about a page its own name claims was reloaded.

The name speaks of the tabs in the plural, yet the videos tab is never read there. Suppose the tap reloads only the pictures. The pictures list has 10 entries, the panel is gone and the present test passes with an empty videos list. Under the new checks the wait for at least 3 items in the videos adapter never holds, so the same state fails.

The type is the second gap. If the reload put ten items of type "video" into the first tab, the present condition compares 10 with 10 and is satisfied. Comparing the whole list with `List(10) { "picture" }` gives a mismatch at the first element. That comparison already exists in the launch test; it is simply not applied to the retry path.

Paging after a failure is the third gap, and I think the most interesting one. A list that has lost its first request has to start again at the right page. If the next `loadData()` after a reload fetched the first page again, the list would go from 10 to 20 items and the present failure test would have ended long before. Waiting for exactly 12 catches it, since 20 never equals 12.

The straightforward answer is to copy the launch test's assertions into the failure tests. I prefer not to, because two copies drift apart, and the paths already differ in strictness. I move the assertions into private helpers written as extensions on the fragments, in the manner of `types()` and `effectsPanel()`, and let both paths call them. The launch test then reads as three steps: the first page, paging to the end, the buttons. Every check it makes today survives in one of those helpers.

Some waits need care when shared. The launch test uses `!!` on the view holder at position 0 right after waiting for item counts. Items in an adapter do not guarantee a laid out row, and the gravity test already acknowledges this by waiting for the holder as well. A reload replaces the list's contents after the views exist, so a layout pass may still be due when the count is right. The shared helper therefore includes the holder in its wait.

The retry panel belongs in that wait too. The two home tabs probably load separately, so one failure can be delivered after another has already shown the panel. Asserting once that the panel is gone could catch a passing state in either direction. Waiting for the videos and the gone panel together follows the reasoning already written beside the gravity test, that both must hold at the same moment. It also gives the launch path a check it lacks, namely that a successful load ends with no panel.

`homeTabs()` waits for two child fragments, as the launch test does, and also for both to have a view. The failure case reads the lists while the server is still down, before any successful load has given the views time to appear, and `requireView()` throws if there is none. The order of the children, pictures and then videos, is an existing assumption that I keep and document on the helper.

While the server is down I also check that both home lists are empty. Without it, the later counts would not prove that the tap brought the items. This relies on the fragments setting their adapter when the view is created rather than when data arrives. The launch test uses `adapter!!` inside its first waits, which suggests as much, but it is an inference about code elsewhere.

I split the home failure into two tests. The first keeps its name and covers the failure itself: empty lists, visible panel, tap, and a full first page on both tabs. The second continues from a reloaded page into paging and the make and search buttons. If paging after a failure is broken, the second one alone goes red, and its name says why.

On the effects side the same idea is smaller. The launch test clicks the first grid item and expects the gravity preview, then clicks the add button and expects the make screen. The failure test stops at 10 items and a hidden panel, so a reloaded grid whose items lead nowhere would pass. One helper on `EffectsFragment` now does all of this for both tests, with the count, the bound first holder and the hidden panel in a single wait.

That helper finds the landing fragment by its type with `single()`, as the failure test does, instead of by index 1. The assertion on the order of the magic and gravity tabs stays in the launch test, but its comment about an index further down would no longer be true, so it loses that clause. I leave the magic tab's own content alone: the effects panel and the magic tab's panel are separate, and I have no basis for saying whether one reloads the other.

The clicks repeat one pattern, a tap followed by a comparison with `started()`, so they become `assertOpens` on `View`. It takes its context from the test's `activity`. Putting that expression inside a fragment extension would silently pick the fragment's own nullable `activity` instead, and keeping it on `View` avoids this. Because `started()` consumes one recorded launch per call, each tap is still matched with its own launch.

What remains to confirm is that the page really behaves this way after a failure, in particular that a reload leaves the page counter ready for the second page. If it does not, the new paging test would point at a defect in the app and not at the test. No production code or shared test helper has to change, and the file header should say that reloaded pages answer to the same checks.

@@ -3,7 +3,9 @@
  * before every test. Each test calls launch, acts on views, then uses awaitMain to pump the main
  * looper until answers from ServerApi's background threads have landed. Failure cases run launch
  * inside TestServer.down, so the first loads fail, and then use the retry panel after the server
- * is back. tearDown destroys whatever activity was launched.
+ * is back. A page reloaded that way has to pass the same checks as one loaded at launch, so those
+ * checks are helpers which both kinds of test call. tearDown destroys whatever activity was
+ * launched.
  */
 package com.dalritro.pipi.wallpaper
 
@@ -75,14 +77,70 @@
      * Reads the list's adapter data, assuming the page's root view is the RecyclerView and every
      * item is a WallPaperBean.
      */
-    private fun HomeFragment.types() =
-        ((requireView() as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.map { (it as WallPaperBean).type }
+    private fun HomeFragment.types() = listAdapter().data.map { (it as WallPaperBean).type }
+
+    private fun HomeFragment.listView() = requireView() as RecyclerView
+
+    private fun HomeFragment.listAdapter() = listView().adapter as BaseQuickAdapter<*, *>
 
     /**
      * nextStartedActivity consumes the recorded intent, so consecutive calls see consecutive
      * launches; null when nothing was started.
      */
     private fun started(): ComponentName? = shadowOf(activity).nextStartedActivity?.component
+
+    /** started() is read right after the click, so this checks only the launch that click made. */
+    private fun View.assertOpens(screen: Class<*>) {
+        performClick()
+        assertEquals(ComponentName(activity, screen), started())
+    }
+
+    private fun MainFragment.retryPanel(): View = requireView().findViewById<View>(R.id.clNoNetRoot)
+
+    /**
+     * Both home tabs, once their views exist. Callers rely on the child order: first the pictures
+     * tab, then the videos tab.
+     */
+    private fun MainFragment.homeTabs(): List<HomeFragment> {
+        awaitMain { childFragmentManager.fragments.run { size == 2 && all { it.view != null } } }
+        return childFragmentManager.fragments.map { it as HomeFragment }
+    }
+
+    /**
+     * The stub's first page holds 10 pictures and 3 videos, and each list holds only its own type.
+     * The first row must be laid out and the retry panel gone as well as the items there.
+     */
+    private fun MainFragment.assertFirstPageShown() {
+        val (pictures, videos) = homeTabs()
+        awaitMain { pictures.isResumed && pictures.listAdapter().itemCount >= 10 }
+        awaitMain {
+            videos.listAdapter().itemCount >= 3 && retryPanel().visibility == View.GONE &&
+                pictures.listView().findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(List(10) { "picture" }, pictures.types())
+        assertEquals(List(3) { "video" }, videos.types())
+        val row = pictures.listView().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Red Moon", row.day_recommend_wallpaper_name.text.toString())
+        assertEquals("1.2w", row.setUpSum.text.toString())
+        assertNotNull(row.setUpSum.compoundDrawables[0])
+    }
+
+    /**
+     * For the pictures tab with its first page shown. The second page brings the list from 10 to 12
+     * items; the next call finds no more and the load-more module reports End.
+     */
+    private fun HomeFragment.assertPicturesPageToTheEnd() {
+        loadData() // as the list's footer asks for the next page
+        awaitMain { types().size == 12 }
+        loadData()
+        awaitMain { listAdapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(List(12) { "picture" }, types())
+    }
+
+    private fun MainFragment.assertButtonsOpenMakeAndSearch() {
+        requireView().findViewById<View>(R.id.imgAdd).assertOpens(MakeSelectorActivity::class.java)
+        requireView().findViewById<View>(R.id.flSearch).assertOpens(SearchActivity::class.java)
+    }
 
     @Test
     fun theTabBarSwitchesBetweenTheHomeEffectsAndPetsPages() {
@@ -99,34 +157,9 @@
     fun homeTabsListTheirTypeAndPageOnAndTheButtonsOpenMakeAndSearch() {
         launch()
         val main = page<MainFragment>()
-        awaitMain { main.childFragmentManager.fragments.size == 2 }
-        // The destructuring relies on the child order: first the pictures tab, then the videos
-        // tab.
-        val (pictures, videos) = main.childFragmentManager.fragments.map { it as HomeFragment }
-        awaitMain { pictures.isResumed && (pictures.requireView() as RecyclerView).adapter!!.itemCount >= 10 }
-        awaitMain { (videos.requireView() as RecyclerView).adapter!!.itemCount >= 3 }
-        // The stub's first page holds 10 pictures and 3 videos, and each list holds only its own
-        // type.
-        assertEquals(List(10) { "picture" }, pictures.types())
-        assertEquals(List(3) { "video" }, videos.types())
-        val row = (pictures.requireView() as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Red Moon", row.day_recommend_wallpaper_name.text.toString())
-        assertEquals("1.2w", row.setUpSum.text.toString())
-        assertNotNull(row.setUpSum.compoundDrawables[0])
-
-        // The second page brings the list from 10 to 12 items; the next call finds no more and the
-        // load-more module reports End.
-        pictures.loadData() // as the list's footer asks for the next page
-        awaitMain { pictures.types().size == 12 }
-        pictures.loadData()
-        awaitMain { (pictures.requireView() as RecyclerView).adapter.let { (it as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End } }
-
-        // started() is read right after each click, so each assertion checks only the launch that
-        // click made.
-        main.requireView().findViewById<View>(R.id.imgAdd).performClick()
-        assertEquals(ComponentName(activity, MakeSelectorActivity::class.java), started())
-        main.requireView().findViewById<View>(R.id.flSearch).performClick()
-        assertEquals(ComponentName(activity, SearchActivity::class.java), started())
+        main.assertFirstPageShown()
+        main.homeTabs().first().assertPicturesPageToTheEnd()
+        main.assertButtonsOpenMakeAndSearch()
     }
 
     @Test
@@ -136,15 +169,31 @@
             // no-network panel shows.
             launch()
             val main = page<MainFragment>()
-            awaitMain { main.requireView().findViewById<View>(R.id.clNoNetRoot).visibility == View.VISIBLE }
+            awaitMain { main.retryPanel().visibility == View.VISIBLE }
+            // Both lists are empty, so whatever they hold later came with the panel's tap.
+            main.homeTabs().forEach { assertEquals(emptyList<String>(), it.types()) }
         }
         val main = page<MainFragment>()
-        // The server is back by now, so the panel's tap reloads the tabs and the pictures tab
-        // reaches its 10 items.
-        main.requireView().findViewById<View>(R.id.clNoNetRoot).performClick()
-        awaitMain { main.requireView().findViewById<View>(R.id.clNoNetRoot).visibility == View.GONE }
-        val pictures = main.childFragmentManager.fragments.first() as HomeFragment
-        awaitMain { pictures.types().size == 10 }
+        // The server is back by now, so the panel's tap reloads the tabs and both reach the first
+        // page that a launch shows.
+        main.retryPanel().performClick()
+        awaitMain { main.retryPanel().visibility == View.GONE }
+        main.assertFirstPageShown()
+    }
+
+    @Test
+    fun aHomePageReloadedFromTheRetryPanelPagesOnAndItsButtonsOpenMakeAndSearch() {
+        TestServer.down {
+            launch()
+            val main = page<MainFragment>()
+            awaitMain { main.retryPanel().visibility == View.VISIBLE }
+        }
+        val main = page<MainFragment>()
+        main.retryPanel().performClick()
+        main.assertFirstPageShown()
+        // The failed request must not count as a page: the next one is still the second.
+        main.homeTabs().first().assertPicturesPageToTheEnd()
+        main.assertButtonsOpenMakeAndSearch()
     }
 
     @Test
@@ -154,26 +203,29 @@
         awaitMain { activity.supportFragmentManager.fragments.any { it is EffectsFragment } }
         val effects = page<EffectsFragment>()
         awaitMain { effects.childFragmentManager.fragments.size == 2 }
-        // Magic comes first and the gravity landing grid second, which the index 1 below relies
-        // on.
+        // Magic comes first and the gravity landing grid second.
         assertEquals(listOf(MagicFragment::class.java, LandingWallpaperFragment::class.java),
             effects.childFragmentManager.fragments.map { it.javaClass })
-
-        val landing = effects.childFragmentManager.fragments[1] as LandingWallpaperFragment
-        val grid = landing.requireView() as RecyclerView
-        // A bound view holder at position 0 is needed as well as the items, since the click goes
-        // to its view.
-        awaitMain { grid.adapter!!.itemCount >= 10 && grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ComponentName(activity, GravityPreviewActivity::class.java), started())
-
-        effects.requireView().findViewById<View>(R.id.imgAdd).performClick()
-        assertEquals(ComponentName(activity, MakeSelectorActivity::class.java), started())
+        effects.assertGravityGridAndMakeOpen()
     }
 
     /** The effects page's own panel, a child of its root (the magic tab holds another). */
     private fun EffectsFragment.effectsPanel(): View =
         (requireView() as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt).single { it.id == R.id.clNoNetRoot } }
+
+    /** The gravity grid is filled with no panel over it, and its first item and the add button work. */
+    private fun EffectsFragment.assertGravityGridAndMakeOpen() {
+        val landing = childFragmentManager.fragments.filterIsInstance<LandingWallpaperFragment>().single()
+        val grid = landing.requireView() as RecyclerView
+        // All must hold together. A bound view holder at position 0 is needed as well as the
+        // items, since the click goes to its view.
+        awaitMain {
+            grid.adapter!!.itemCount >= 10 && grid.findViewHolderForAdapterPosition(0) != null &&
+                effectsPanel().visibility == View.GONE
+        }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.assertOpens(GravityPreviewActivity::class.java)
+        requireView().findViewById<View>(R.id.imgAdd).assertOpens(MakeSelectorActivity::class.java)
+    }
 
     @Test
     fun aFailedGravityTabShowsTheEffectsRetryPanelWhichReloadsTheTabs() {
@@ -188,9 +240,7 @@
             awaitMain { effects.effectsPanel().visibility == View.VISIBLE }
         }
         effects.effectsPanel().performClick()
-        val landing = effects.childFragmentManager.fragments.filterIsInstance<LandingWallpaperFragment>().single()
-        // Both must hold together: the landing grid refilled and the effects panel hidden after
-        // the tap.
-        awaitMain { (landing.requireView() as RecyclerView).adapter!!.itemCount >= 10 && effects.effectsPanel().visibility == View.GONE }
+        // After the tap the page has to work as it does when its first load succeeds.
+        effects.assertGravityGridAndMakeOpen()
     }
 }
